The Arabic text settings screen wires up its spinners in a roundabout way. The fragment declares itself an item-selected listener and registers itself on all four spinners. A few lines later it replaces that registration with four nearly identical anonymous listener classes. Its own callbacks stay empty. A reader sees two sets of listeners and has to work out which one is live, and the saving logic is spread over four copies. The fragment's own callback should do the saving for all four spinners in one place. Stored keys, value types and shown selections must stay exactly as they are.

Today the fragment implements OnItemSelectedListener, and onCreateView calls setOnItemSelectedListener(this) on the four spinners right after finding them. A comment there admits the calls are pointless: a spinner holds only one item-selected listener, and the calls after the selection loops replace these. After the loops come four anonymous OnItemSelectedListener classes. Each opens an editor on preferences, puts one value from the matching array at the chosen position, and commits. The fragment's own onItemSelected and onNothingSelected are empty. Their Javadoc says saving happens in the anonymous listeners.

So the class says it is a listener but never acts as one. It registers itself only to be overwritten, and then repeats the same editor, put and commit sequence four times in about seventy lines of boilerplate. The only differences between the copies are the key, the array and the put method. Anyone changing how a pick is saved has to touch four places and keep them in step. The dead early registration also makes the order of events look more important than it is.

The clearer idiom follows from the interface the class already declares. I register the fragment itself once per spinner, at the point where the anonymous classes are attached now, after the selection loops. Its onItemSelected then uses the parent argument to tell which spinner fired. For arabicFontSpinner it puts fontFiles[position] under "aft" with putString. For arabicColorSpinner it puts fontColors[position] under "afc" with putString. For arabicSizeSpinner it puts fontSizes[position] under "afs" with putInt. For arabicHeightSpinner it puts fontHeights[position] under "afh" with putFloat. Then it commits. The early block of four registrations and its explanatory comment go away, since nothing needs to be replaced any more.

The code suggests another option: keep one listener per spinner but build them from a shared helper that takes a key and a value array. That does not work cleanly, because the four values have three different types and need putString, putInt and putFloat. A generic helper would need boxing or a type switch of its own. I could also dispatch on parent.getId() against R.id.sp7 through R.id.sp10 with a switch. That depends on R ids being compile-time constants, which is not guaranteed in every build setup. Comparing parent by reference against the four spinner fields depends only on fields this class already assigns in onCreateView, so I use an if/else-if chain.

If parent matches none of the four spinners, the method returns without committing. That cannot happen with the current registrations, but it keeps an unexpected caller from committing an empty editor. Opening the editor before the chain is harmless, because an uncommitted editor is simply discarded.

Behaviour should not change at all. Take a pick of position 2 on the height spinner. Today the anonymous listener calls putFloat("afh", fontHeights[2]), which stores 1.75f, and commits. Afterwards parent equals arabicHeightSpinner, so the same putFloat("afh", 1.75f) runs, followed by commit. On the next onCreateView, the height loop compares 1.75f to fontHeights[i] and selects index 2 as before. A pick of position 5 on the size spinner stores the int 26 under "afs" in both versions. That matches the getInt read and the default of fontSizes[5], so no ClassCastException can arise from a type mismatch.

Timing also stays the same. The listener is attached at the same point as the anonymous classes were, after setAdapter and after the setSelection calls in the loops. Whatever initial onItemSelected callback the spinner delivers when it is laid out now reaches the fragment's method instead of an anonymous class. It writes the same value under the same key, as the anonymous listener would have. Removing the early registrations changes nothing that can be observed, because those listeners were overwritten before any layout pass.

One edge case is view recreation. When onCreateView runs again, the four spinner fields are reassigned to the new spinners, and the new spinners get the fragment as listener. The old spinners belong to a discarded view, so a stale reference comparison cannot misroute a save that matters. Position is always a valid index because each adapter holds exactly seven labels and each value array holds seven entries. The value-table comment already requires that to stay true.

Several comments become false and need mending. The class header says the method attaches listeners; it should say the fragment registers itself and onItemSelected writes the value back. The preferences field comment says the listeners open editors; it should name onItemSelected. The comment on the loaded-value fields says the listeners save without updating them, and the value-table comment says the listeners index by position. The height loop comment refers to heights saved by the listener below. The Javadoc on the empty callbacks has to describe the shared callback instead. I also keep the useful notes from the anonymous blocks in that Javadoc: commit writes synchronously, and the put type must match the read type because a mismatch on read would throw.

Imports stay the same. Editor, AdapterView and OnItemSelectedListener are all still used, since the class still implements the interface and onItemSelected still takes an AdapterView and builds an Editor. The per-spinner comments that sat above each anonymous block disappear with them. Their content now lives in the one Javadoc.

MenuFragment creates Fragment_3 with the no-argument constructor. That does not change, and no public or package-visible name changes. The fields keep their names and types, and onItemSelected keeps its signature, so nothing outside the class is affected.

A test should select each spinner at a few positions and check the stored key, type and value. Position 0 on the font spinner should store "Afont1.ttf" under "aft". Position 6 on the color spinner should store "#000000" under "afc". Position 5 on the size spinner should store the int 26 under "afs". Position 2 on the height spinner should store 1.75f under "afh". Recreating the view should then show the same positions. It should also confirm that selecting one spinner writes only that spinner's key and leaves the other three untouched.

@@ -2,8 +2,9 @@
  * Builds a settings screen of four spinners that pick the Arabic text's font file, color, size and
  * line height, and saves each pick to the default SharedPreferences under the keys aft, afc, afs
  * and afh. onCreateView reads the stored values, fills each spinner with seven string-resource
- * labels, moves each spinner to the index whose value matches the stored one, then attaches
- * listeners that write the value at the chosen position back. Label arrays and value arrays are
+ * labels, moves each spinner to the index whose value matches the stored one, then registers the
+ * fragment itself as every spinner's listener, and onItemSelected writes the value at the chosen
+ * position back under the key that belongs to that spinner. Label arrays and value arrays are
  * parallel by index, so position i of a spinner means element i of the matching value array.
  */
 package isca.quran.fragment;
@@ -27,7 +28,7 @@
 		OnItemSelectedListener {
 
 	/**
-	 * Default preferences, set in onCreateView and used again by the listeners each time they open
+	 * Default preferences, set in onCreateView and used again by onItemSelected each time it opens
 	 * an editor.
 	 */
 	SharedPreferences preferences;
@@ -36,8 +37,8 @@
 	Spinner arabicSizeSpinner;
 	Spinner arabicHeightSpinner;
 	/**
-	 * Values loaded from preferences only to find each spinner's starting position; the listeners
-	 * save new picks without updating these fields.
+	 * Values loaded from preferences only to find each spinner's starting position; onItemSelected
+	 * saves new picks without updating these fields.
 	 */
 	String arabicFontFile;
 	int arabicFontSize;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Value tables indexed by spinner position; each must keep seven entries in the same order as
-	 * its label array, because the loops run i from 0 to 6 and the listeners index by position.
+	 * its label array, because the loops run i from 0 to 6 and onItemSelected indexes by position.
 	 */
 	String[] fontFiles = { "Afont1.ttf", "Afont2.ttf", "Afont3.ttf",
 			"Afont4.ttf", "Afont5.ttf", "Afont6.ttf", "Afont7.ttf", };
@@ -94,13 +95,6 @@
 		arabicColorSpinner = (Spinner) view.findViewById(R.id.sp8);
 		arabicSizeSpinner = (Spinner) view.findViewById(R.id.sp9);
 		arabicHeightSpinner = (Spinner) view.findViewById(R.id.sp10);
-
-		// A spinner keeps a single item-selected listener, so the calls made after the selection
-		// loops replace these.
-		arabicFontSpinner.setOnItemSelectedListener(this);
-		arabicColorSpinner.setOnItemSelectedListener(this);
-		arabicSizeSpinner.setOnItemSelectedListener(this);
-		arabicHeightSpinner.setOnItemSelectedListener(this);
 
 		arabicFontAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, fontStyles);
@@ -153,7 +147,7 @@
 			}
 		}
 
-		// Exact float equality holds for heights saved by the listener below, which stores
+		// Exact float equality holds for heights saved by onItemSelected, which stores
 		// fontHeights elements unchanged; 1.75f matches at i = 2.
 		for (int i = 0; i <= 6; i++) {
 			if (arabicFontHeight == fontHeights[i]) {
@@ -162,91 +156,39 @@
 			}
 		}
 
-		// Saves the font file at the chosen position under aft; commit writes synchronously before
-		// returning.
-		arabicFontSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putString("aft", fontFiles[position]);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		
-		// Stores the hex string from fontColors under afc, the same key read with getString above.
-		arabicColorSpinner
-		.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putString("afc", fontColors[position]);
-				editor.commit();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// Stored with putInt under afs, matching the getInt read above; a mismatched type on read
-		// would throw.
-		arabicSizeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putInt("afs", fontSizes[position]);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		
-		// Stored with putFloat under afh so getFloat can read it back on the next onCreateView.
-		arabicHeightSpinner
-		.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putFloat("afh", fontHeights[position]);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// Registered once the selection loops have placed each spinner; onItemSelected works out
+		// which spinner fired and saves the value at the chosen position under that spinner's key.
+		arabicFontSpinner.setOnItemSelectedListener(this);
+		arabicColorSpinner.setOnItemSelectedListener(this);
+		arabicSizeSpinner.setOnItemSelectedListener(this);
+		arabicHeightSpinner.setOnItemSelectedListener(this);
 		
 
 		return view;
 	}
 
 	/**
-	 * Empty callbacks required by the implemented interface; saving happens in the anonymous
-	 * listeners.
+	 * Shared callback for all four spinners: parent tells which one changed, and the value at
+	 * position in the matching array is saved under aft, afc, afs or afh with the same type the
+	 * reads in onCreateView use, since a mismatched type on read would throw. commit writes
+	 * synchronously before returning.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		Editor editor = preferences.edit();
+		if (parent == arabicFontSpinner) {
+			editor.putString("aft", fontFiles[position]);
+		} else if (parent == arabicColorSpinner) {
+			editor.putString("afc", fontColors[position]);
+		} else if (parent == arabicSizeSpinner) {
+			editor.putInt("afs", fontSizes[position]);
+		} else if (parent == arabicHeightSpinner) {
+			editor.putFloat("afh", fontHeights[position]);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	@Override
